The feed test that posts an ask and then a review spells out the same steps twice. Both halves open the post screen, fill in the text, submit, and then dig the received form parts out of the server by repeating the endpoint path. The restaurant lookup sits in the middle of this, so the story of the test is hard to follow and a change to the post flow has to be made in several places. Please make each shared step live in one place and let the test read as the user's actions, with every existing check kept as strict as it is.

The test walks through two posts, and each one has the same shape. It taps `ivFeedPost`, idles the main looper, puts text into `etContent` on a page, calls `submit`, and then reads the form parts with `FoodEndpoints.parts(server.last("/feed/feeds/v1/post"))`. Only the middle differs: the review also needs a restaurant and a star count. All of this is written out inline, so the reader has to compare two runs of view lookups to see that they are doing the same thing.

The cause is that `submit` covers too little. It clears the server's record, taps `bSubmit`, waits for the post request, waits for the dialog's text and taps Ok, but it returns nothing. Each caller therefore has to know the endpoint path again to fetch the request that `submit` has just waited for. The path is spelled once inside the helper and twice outside it, and the three must agree. If one were changed alone, the test would wait for one request and inspect another.

I want `submit` to own the whole act of posting. It takes the page and the content, types the content into that page's `etContent`, does what it does today, and finally returns the form parts. Both pages use the same `etContent` id, so one line serves the ask and the review. The path then occurs only inside `submit`, where the wait and the read sit a few lines apart.

The order of events matters here and I keep it. Today the content is typed before `submit` clears the received requests, so in the new version the typing comes first in the helper and `clearReceived` follows it. The parts are read today after the dialog's Ok has been tapped, so the return is the last statement. The comment that says "Clearing first" would become slightly wrong with a line of typing above it, so I reword it to say that the clearing happens before the tap, which is the part that counts.

Opening the post screen becomes its own small helper, `openPostScreen`, with the tap and the idle together. I considered folding it into `submit` as well, but the review has steps between opening the screen and submitting: it switches to the review page, picks a restaurant and taps a star. A helper that did everything would need a flag or a callback for those, which is harder to read than two calls. I also considered having it return the ask page, but the review half has no use for that page, and looking it up there would add a requirement the test does not have now.

The restaurant lookup is used only once, so moving it out is about clarity and not about repetition. It is six lines of tapping, typing, waiting and clicking for what the user sees as one action, and the suggestion's name appears in both the wait and the click. `pickRestaurant` takes the typed letters and the name, so the wait and the click cannot drift apart. The assertion on the suggest request's `input` parameter moves with it and compares against the same letters that were typed.

Taking the ask as an example, the present lines type "Where is good biryani?", submit with the expected answer "Your question is posted", and then assert that the parts fetched by path have no `restaurant_id` key. With the new lines the same text and answer go into one `submit` call, and the assertion runs on the map it returns. That map comes from the same `FoodEndpoints.parts` call on the same path, so an ask that wrongly carried a restaurant would still fail.

For the review, "Spi" is typed into `etRestaurantLocation` and the suggest request must carry "Spi" as `input`; in the helper both sides are the `typed` argument, so the comparison is still against "Spi". After the fourth star is tapped, "Loved the paneer" goes through `submit`, and `post` holds the returned parts. The check that `restaurant_id` is "1" and the other checks on `post` need no change, because the variable keeps its name and type.

One detail concerns checked exceptions. `FoodEndpoints.parts`, `server.last` and `param` are called today from the test method, and what they declare still has to be checked. I let `submit` and `pickRestaurant` declare `throws Exception`, which is harmless if nothing checked is thrown and keeps an unexpected failure surfacing as itself and not wrapped. `openPostScreen` probably needs no such clause, since `submit` already makes a `tapShown` call without one, and the looper call is the ordinary Robolectric one.

No new case is needed, because this is the test itself and its coverage is meant to stay level. What should be confirmed is that each assertion survives: the missing `restaurant_id` on the ask, the `input` letters, the dialog answer for each post, and the parts of the review. All of them remain, with the same expected values and in the same sequence. The call sites now read as open, submit, check, then open, pick, rate, submit, check.

@@ -54,8 +54,31 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    private static void submit(FreshActivity activity, StubServer server, String answer) {
-        // Clearing first means waitForRequest and last see this post's request and no earlier one.
+    /** Taps the home's post button and lets the post screen come up. */
+    private static void openPostScreen(FreshActivity activity) {
+        StartTestSupport.tapShown(activity.findViewById(R.id.ivFeedPost));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the letters into the review page's restaurant field and picks the suggestion of that name. */
+    private static void pickRestaurant(StubServer server, View review, String typed, String name) throws Exception {
+        StartTestSupport.tapShown(review.findViewById(R.id.tvRestaurantLocation));
+        ((EditText) review.findViewById(R.id.etRestaurantLocation)).setText(typed);
+        // The letters typed go out as the suggest request's input parameter.
+        assertEquals(typed, StartTestSupport.waitForRequest(server, "/feed/suggest").param("input"));
+        StartTestSupport.waitFor("the suggestion", StartTestSupport.STEP, () -> FoodTestSupport.firstWithText(review, name) != null);
+        FoodTestSupport.click(review, name);
+    }
+
+    /**
+     * Types the content into the page, posts it and closes the dialog once it shows the answer.
+     * Returns the form parts the server received.
+     */
+    private static Map<String, String> submit(FreshActivity activity, StubServer server, View page,
+            String content, String answer) throws Exception {
+        ((EditText) page.findViewById(R.id.etContent)).setText(content);
+        // Clearing before the tap means waitForRequest and last see this post's request and no
+        // earlier one.
         server.clearReceived();
         StartTestSupport.tapShown(activity.findViewById(R.id.bSubmit));
         StartTestSupport.waitForRequest(server, "/feed/feeds/v1/post");
@@ -63,36 +86,29 @@
         // brings the next step back to the home.
         StartTestSupport.waitFor("the answer", StartTestSupport.STEP, () -> FoodTestSupport.dialogText().contains(answer));
         FoodTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ok");
+        return FoodEndpoints.parts(server.last("/feed/feeds/v1/post"));
     }
 
     @Test
     public void askAndReviewArePostedAndListedInTheNotifications() throws Exception {
         StubServer server = StubServer.start();
         FreshActivity activity = FoodTestSupport.openTile("9000006401", "Nisha", "Get anything delivered from anywhere");
-        StartTestSupport.tapShown(activity.findViewById(R.id.ivFeedPost));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) page(activity, FeedChildAskFragment.class).findViewById(R.id.etContent)).setText("Where is good biryani?");
-        submit(activity, server, "Your question is posted");
+        openPostScreen(activity);
+        Map<String, String> ask = submit(activity, server, page(activity, FeedChildAskFragment.class),
+                "Where is good biryani?", "Your question is posted");
         // An ask names no restaurant, so its post has no restaurant_id part.
-        assertFalse(FoodEndpoints.parts(server.last("/feed/feeds/v1/post")).containsKey("restaurant_id"));
+        assertFalse(ask.containsKey("restaurant_id"));
 
-        StartTestSupport.tapShown(activity.findViewById(R.id.ivFeedPost));
-        shadowOf(Looper.getMainLooper()).idle();
+        openPostScreen(activity);
         StartTestSupport.tapShown(activity.findViewById(R.id.tvReview));
         FoodTestSupport.drawFrames(activity); // the review page slides in
         View review = page(activity, FeedChildReviewFragment.class);
-        StartTestSupport.tapShown(review.findViewById(R.id.tvRestaurantLocation));
-        ((EditText) review.findViewById(R.id.etRestaurantLocation)).setText("Spi");
-        // The three letters typed go out as the suggest request's input parameter.
-        assertEquals("Spi", StartTestSupport.waitForRequest(server, "/feed/suggest").param("input"));
-        StartTestSupport.waitFor("the suggestion", StartTestSupport.STEP, () -> FoodTestSupport.firstWithText(review, "Spice Route") != null);
-        FoodTestSupport.click(review, "Spice Route");
+        pickRestaurant(server, review, "Spi", "Spice Route");
         // The rating bar's children are its stars in order, so index 3 is the fourth star, sent
         // below as star_count 4.
         StartTestSupport.tapShown(((ViewGroup) review.findViewById(R.id.rating_bar_add_post)).getChildAt(3)); // four stars
-        ((EditText) review.findViewById(R.id.etContent)).setText("Loved the paneer");
-        submit(activity, server, "Your review of Spice Route is posted");
-        Map<String, String> post = FoodEndpoints.parts(server.last("/feed/feeds/v1/post"));
+        Map<String, String> post = submit(activity, server, review,
+                "Loved the paneer", "Your review of Spice Route is posted");
         // Picking the suggestion sent its id, here 1, along with the star count and the text
         // typed.
         assertEquals("1", post.get("restaurant_id"));
